Changing a path's load balancing from this dialog gives no feedback when the provider turns the change down. The exclude step already shows the provider's ReturnDescription as an error dialog. The load-balancing step ignores the response completely, so an error only appears if the dispatch call itself throws. A rejected change looks like it succeeded, and the user only finds out later that the path never switched between active/active and active/passive. The load-balancing change should report the provider's returned description in the same way the exclude change already does.

Today performOperation has two steps, each in its own try block. In the status step, MethodDmpdevmgmtDevstatuschange is dispatched and the OperationResponse is inspected. If its PropertySet has a "ReturnDescription" property, the I18NFormattedString's message id goes through DMPExtCommon.getMessageForResult and the text is shown in a VOptionPane error dialog titled with ERROR_ID. In the type step, MethodDmpdevmgmtDevtypechange is dispatched and method.callDispatch() is called purely for its side effect. The comment above it says so: the response is not examined, so only a thrown exception produces an error. That is the gap. The provider probably reports a refused type change the same way it reports a refused exclude, in a ReturnDescription and not as an exception. The dialog then closes quietly through super.okAction.

Take an example. The path is not excluded, the array type is non-zero, the stored devtype is 0, and the user selects active/active. All three conditions hold: getDeviceType() is 1, which differs from 0; getDeviceStatus() is 0; and the stored devtype is not 2. So "1" is sent. Suppose the response carries a ReturnDescription. Today nothing is shown and the dialog closes. With the change, the same error dialog the status step would show appears, built from getMessageForResult for that message id.

The response-reading code in the status step is self-contained. It handles a null response, a null property set and a missing property, and it prints an exception from getProperty without showing anything. I move that logic into one private method, showResponseError, which takes the OperationResponse. Both steps then call it with the result of callDispatch(). Copying the thirty-odd lines into the type step is the other option the code suggests. I prefer the shared method because the two steps should follow the same rules about what counts as reportable, and a second copy would drift.

The exception behaviour must stay as it is. In the status step, getPropertySet, getMessageForResult and showMessageDialog run inside the outer try, so any exception from them ends up in the catch that shows set_deviceExclude_failed. Only getProperty and getValue are wrapped in the inner try that prints and carries on. The helper keeps that inner try exactly and declares throws Exception for everything else. A failure while building the message still goes to the caller's catch. For the status step that is still the exclude-failed message. For the type step it becomes the set_deviceType_failed message, which suits that step.

The status step's behaviour does not change. The same conditions lead to the same dialog with the same title and message type, and a null response still shows nothing. For example, with exclude newly checked on a path whose stored status is 0, "1" is sent. A ReturnDescription in the response gives the error dialog exactly as before, and no ReturnDescription gives nothing.

One edge case is when both steps run and both fail. That happens when the user unchecks exclude on a previously excluded path whose radio, seeded at open, differs from the stored devtype, so the type step's getDeviceStatus() == 0 condition holds. The user then sees two error dialogs one after the other, first the exclude message and then the type message. That order matches the order of the dispatches, and each message is about its own operation, so I keep it. The status step already treats any ReturnDescription as an error, because it shows it under ERROR_ID. I apply the same assumption to the type step rather than adding a new rule for telling success from failure.

The comments need updating. The comment above the status step's dispatch now points to the helper instead of describing the inline reading. The type step's comment, which says the response is not examined, becomes false and is rewritten. The helper gets a javadoc saying which responses show nothing. No imports change, because OperationResponse, PropertySet, Property, I18NFormattedString and Uint32 are already imported and are still used in the helper.

A test should pin down three things. A type-change response with a ReturnDescription leads to an error dialog with the mapped message. A type-change response without one, or a null response, shows nothing. The status step still shows its dialog for a ReturnDescription and still falls back to set_deviceExclude_failed when message lookup throws. The existing construction paths, from the action and from the dialog tests, are unaffected because neither the constructor nor the public getters and setters change.

@@ -261,37 +261,8 @@
 				}
 	        	
 	        	// Only a response whose property set carries a ReturnDescription shows a dialog;
-	        	// its message id is turned into text by DMPExtCommon.getMessageForResult. A null
-	        	// response, a missing property set or a missing property shows nothing.
-	        	OperationResponse response = method.callDispatch(); 
-	        	if ( response != null ) {
-
-	        		I18NFormattedString value = null;
-	        		PropertySet props = response.getPropertySet();
-					if ( props != null ) {
-			            // A failure while reading the property is printed and leaves value null,
-			            // so no message is shown for it.
-			            try {
-			            	Property evt = props.getProperty("ReturnDescription");
-							if (evt != null ) { 
-								value = (I18NFormattedString)evt.getValue();
-							}
-			            }
-			            catch ( Exception ex ) {
-			            	ex.printStackTrace();
-			            }
-					}
-					Uint32 valueMessageID = null;
-					if (value != null) {
-						valueMessageID = value.getMessageId();
-	   		        	String message = DMPExtCommon.getMessageForResult(object, valueMessageID);
-	   		            VOptionPane.showMessageDialog(this, 
-	   		            	                         message,
-	   		            	                         DMPExtCommon.resource.getString("ERROR_ID"),
-	   		            	                         VOptionPane.ERROR_MESSAGE
-	   		                      );
-					}
-				}
+	        	// showResponseError turns its message id into text.
+	        	showResponseError( method.callDispatch() );
 				
 			}
 		} catch( Exception exc ) {
@@ -318,9 +289,9 @@
 				} else {
 		    	    method.setDevicetype("0");					
 				}
-		        // The response is not examined here, so only a thrown exception produces an error
-		        // for this step.
-		        method.callDispatch();
+		        // The response is checked the same way as in the status step, so a ReturnDescription
+		        // from the provider is shown as well as any thrown exception.
+		        showResponseError( method.callDispatch() );
 			}
 		} catch( Exception exc ) {
 			exc.printStackTrace();
@@ -331,6 +302,41 @@
    		                    );			
 		}		
 	}
+	/**
+	 * Shows the ReturnDescription carried by a dispatch response as an error dialog; its message
+	 * id is turned into text by DMPExtCommon.getMessageForResult. A null response, a missing
+	 * property set or a missing property shows nothing. Other failures reach the caller's catch.
+	 */
+	private void showResponseError( OperationResponse response ) throws Exception {
+		if ( response == null ) {
+			return;
+		}
+		I18NFormattedString value = null;
+		PropertySet props = response.getPropertySet();
+		if ( props != null ) {
+			// A failure while reading the property is printed and leaves value null,
+			// so no message is shown for it.
+			try {
+				Property evt = props.getProperty("ReturnDescription");
+				if (evt != null ) {
+					value = (I18NFormattedString)evt.getValue();
+				}
+			}
+			catch ( Exception ex ) {
+				ex.printStackTrace();
+			}
+		}
+		if (value != null) {
+			Uint32 valueMessageID = value.getMessageId();
+			String message = DMPExtCommon.getMessageForResult(object, valueMessageID);
+			VOptionPane.showMessageDialog(this,
+			                              message,
+			                              DMPExtCommon.resource.getString("ERROR_ID"),
+			                              VOptionPane.ERROR_MESSAGE
+			                             );
+		}
+	}
+
     /**
      * event handler to handle ok action
      */
